The category list can only be extended, never refreshed. Pulling down does nothing, so seeing a category's current contents means leaving and reopening it. Let the user pull down to fetch it again from the start, keeping the old rows on screen until the new ones arrive and if the fetch fails.

Paging must stay correct alongside this. A category whose size is an exact multiple of 30 currently asks the server for more on every pull-up, even after an empty answer. Pulling before the first page is requested can list everything twice. When no request can be made, the loading indicators never close.

The list view is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only gesture a user has is asking for more. The listener type already separates the two directions, so the natural home for a reload is that empty method, with the mode changed to BOTH. The harder part is that the paging logic around it assumes rows only ever accumulate, and a reload breaks that assumption.

Today everything about paging is derived from categories.size(). If the size modulo 30 is above zero, the end has been reached; otherwise the next page is size / 30 + 1. That is compact, but it cannot express that the server has already said there is nothing more. With 60 categories, a pull-up asks for page 3, an empty list comes back, the size is still 60, and the next pull-up asks for page 3 again. With 45 categories, 45 % 30 is 15 and the pull-up just closes its indicator.

The second weakness is in the stamp. loadData sets loadStartTime and then waits for the animation delay before calling loadPage(1). The delayed Runnable does not check whether it still belongs to the current load. If the user pulls up during that delay, the size is 0, so the listener takes a fresh stamp and requests page 1 itself. The delayed Runnable then requests page 1 too, and because loadPage reads the field, both requests carry the same new stamp.

Both replies therefore pass the loadStartTime == loadTime test. With a full first page, the list ends up with 60 rows, each category twice, and the next pull-up computes 60 / 30 + 1 = 3, so page 2 is never fetched. Opening two categories within the delay leads to the same thing: both Runnables ask for page 1 of the second one. A pull-down would make this easier to hit, since it is one more gesture available during the delay, so I want it fixed together with the feature.

For the reload I considered clearing the list at once and going through loadData again. That is what opening a category does, and it is right there because the old rows belong to something else. For a reload it is wrong: the rows are still about the same category, and a failed request would leave the user with a blank page in place of a usable list. So the rows stay, and the replacement happens when the reply arrives.

That needs a rule for when a reply replaces and when it extends. I could carry a flag with each request, but the page number already says it: page 1 is by definition the start of the list. A reply for page 1 clears the rows first and any later page is added below. On the first load and on a pull-up over an empty list there is nothing to clear, so the rule gives the same rows there as plain appending. loadPage has to pass its refreshModel on to the success handler, which means the parameter becomes final for the anonymous classes.

For the end of the list I add a lastPageReached flag, recomputed whenever a page is applied. It is true when the list has rows and either the page was empty or the total is not a multiple of 30. I keep the modulo test on the total, not a check that the page has fewer than 30 items, because a provider that ignores the page size and returns 45 at once is treated as finished today and should remain so. After 60 rows and an empty page 3 the flag is true, and later pull-ups only close the indicator.

An empty list deliberately never counts as finished. Today a pull-up on an empty list asks for page 1, and that is a reasonable way to retry, so I leave it working. A successful reply whose result list is null is different from an empty one: it carries no page, so I leave both the rows and the flag alone. For a reload this means a null does not wipe the screen, whereas a genuinely empty page 1 does, because then the category really has no children any more.

After a reload the paging restarts. Say 75 categories are loaded and the flag is true. Pulling down asks for page 1; if 30 rows come back, the 75 are replaced by those 30, the flag becomes false, and the next pull-up asks for 30 / 30 + 1 = 2. If the request fails, the failure handler touches neither the rows nor the flag, so the 75 rows stay and the list still knows it is complete. I do not try to refresh the deeper pages in place, since mixing old and new pages could repeat or lose rows.

Stamps get one place where they are created. System.currentTimeMillis() alone can return the same value for two loads begun in one millisecond, or an earlier one if the clock is set back, and the whole scheme rests on the stamps being different. Taking the larger of the clock and the previous stamp plus one keeps them strictly increasing. It remains a long that the provider hands back as loadTime, so the provider interface is unaffected. The delayed Runnable in loadData keeps its own stamp and returns at once if loadStartTime has moved on.

With that check, the early pull gives one request. The pull takes the new stamp and asks for page 1, the delayed Runnable sees a different stamp and leaves, 30 rows arrive, and the next page is 2. In that case the central progress bar is not raised, which is fine because the pull shows its own indicator. If the first request is already out when the user pulls, its reply no longer matches and is ignored, and the newer reply closes both indicators.

loadPage also has two silent exits: no current category, and no provider for the type. In both, nothing closes the indicators, so the progress bar raised just before the first page, or the header of a pull, would stay. A pull-down would add another route into that. I close them through run, the same way the finished pull-up does, so the list's state is not reset from inside its own refresh callback, and I check the stamp there so a newer load keeps its indicator. Success, failure and this case then share one small method for closing.

Callers need no change: TopCategoryItemClickListener calls loadData with a category, and it still empties the list and loads after the delay. What a user will notice is the new gesture and, since the pull listener plays a sound for the REFRESHING state, probably the same sound on a reload. One thing to check is that SelectableListAdapter keeps no per-position state that would go stale when the list gets shorter; the list is already cleared on every loadData with a non-null category, so I expect none.

A test should use a fake provider that records requested pages and lets replies be released by hand. It should pin that 60 rows followed by an empty page cause no fourth request, that a pull during the delay yields one page 1 request and no doubled rows, and that a reload replaces the rows only on success and then continues with page 2. A failed reload must leave rows and end state intact, and a type without a provider must end with both indicators closed.

@@ -3,9 +3,11 @@
  * them 30 at a time. loadData sets the category, the title and the header button, and empties the
  * list. After the page animation delay it shows the progress bar and requests page 1 from the
  * MusicListProvider for the category's type. Responses are applied only when their loadTime equals
- * the current loadStartTime, and appendCategories adds them to the list the adapter renders.
- * Pulling up at the end of the list asks for the next page until a short page marks the end, and
- * clicking an item opens either the album list or the track page for it.
+ * the current loadStartTime. applyCategoryPage then starts the list over with page 1, or adds a
+ * later page to the rows the adapter renders, and records whether the category may have more.
+ * Pulling up at the end of the list asks for the next page until a short or empty page marks the
+ * end. Pulling down at the top asks for page 1 again and keeps the old rows until the new ones
+ * have arrived. Clicking an item opens either the album list or the track page for it.
  */
 package com.music.channel.ui.library;
 
@@ -45,14 +47,27 @@
 	private static final String TAG = CategoryListPage.class.getSimpleName();
 	
 	/**
+	 * Number of categories in a full page. It is sent with every request, and the paging counts
+	 * the loaded pages with it.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
 	 * Category whose children are listed. loadData sets it, and item clicks pass it on to the next
 	 * page.
 	 */
 	MusicCategory 				currentCategory	= null;
 	/**
-	 * Backing list of the adapter; its size drives the paging in the pull-up listener.
+	 * Backing list of the adapter. While lastPageReached is false it holds full pages only, so its
+	 * size gives the number of the next page.
 	 */
 	ArrayList<MusicCategory> 	categories 		= new ArrayList<MusicCategory>();
+	/**
+	 * True once the provider has shown that currentCategory has no further page, either by a short
+	 * page or by an empty one. It is never true for an empty list, so that pulling up there asks
+	 * for page 1 again.
+	 */
+	private boolean 			lastPageReached	= false;
 	
 	PullToRefreshListView listView 			= null;
 	
@@ -88,6 +103,7 @@
 			listView.setAdapter(null);
 		listView = null;
 		categories.clear();
+		lastPageReached = false;
 		currentCategory = null;
 	}
 
@@ -105,10 +121,16 @@
 		
 		// Album list view
 		listView = (PullToRefreshListView) ViewFinder.$(rootView, R.id.album_list_view).get();
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the category from page 1, pulling up asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay as they are until page 1 has arrived, so a failed reload leaves
+				// the user with the list he had. The fresh loadStartTime also takes over from a
+				// first load that is still waiting or under way.
+				beginCategoryLoad();
+				loadPage(1);
 			}
 			
 			@Override
@@ -116,10 +138,11 @@
 				
 				int currentCategorySize = categories.size();
 				
-				// A full page holds 30 items, so a size that is not a multiple of 30 means the
-				// last page has already arrived. With 45 categories, 45 % 30 = 15, and the pull-up
-				// only closes the refresh indicator.
-				if((currentCategorySize % 30)>0) {
+				// Once the end of the category is known, the pull-up only closes the refresh
+				// indicator. applyCategoryPage decides that with each page, so a category of
+				// exactly 60 items asks for page 3 once, gets an empty page, and then stops
+				// asking.
+				if(lastPageReached) {
 					// last page
 					run(new Runnable() {
 						@Override
@@ -130,12 +153,10 @@
 					});
 				} else {
 					// Otherwise the next page number follows from the full pages loaded: 60
-					// categories give 60 / 30 + 1 = 3, and an empty list gives page 1. When the
-					// total is an exact multiple of 30, one more request is made, which may return
-					// nothing. A fresh loadStartTime makes replies to earlier requests no longer
-					// match.
-					int refreshModel = currentCategorySize / 30 + 1;
-					loadStartTime = System.currentTimeMillis();
+					// categories give 60 / 30 + 1 = 3, and an empty list gives page 1. A fresh
+					// loadStartTime makes replies to earlier requests no longer match.
+					int refreshModel = currentCategorySize / PAGE_SIZE + 1;
+					beginCategoryLoad();
 					loadPage(refreshModel);
 				}
 			}
@@ -260,18 +281,25 @@
 			// Clearing the list and then appending null empties the visible list before the
 			// delayed first page arrives.
 			categories.clear();
+			lastPageReached = false;
 			appendCategories(null);
 			// Stamps the new load before the delay, so replies to requests for a previously shown
 			// category no longer match and are dropped.
-			loadStartTime = System.currentTimeMillis();
+			final long loadTime = beginCategoryLoad();
 			// show the progress bar and load once the page animation is over
 			runDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A pull on the list, or another category opened during the delay, has begun
+					// a load of its own. Asking for page 1 here as well would request it twice
+					// under the same loadStartTime.
+					if(loadStartTime != loadTime)
+						return;
+					
 					// The progress bar
 					RootScreen.getInstance().showProgressBar();
 					
-					// Load the albums
+					// Load the first page
 					loadPage(1);
 				}
 			}, AppConfig.ANIMATION_DURATION_IN_MS);
@@ -282,18 +310,23 @@
 	long loadStartTime = 0;
 	
 	/**
-	 * Requests page refreshModel, holding up to 30 categories, under currentCategory.subtitle,
-	 * tagged with loadStartTime. No request is made without a category or when the factory returns
-	 * no provider for its type.
-	 */
-	private void loadPage(int refreshModel) {
-		
-		if(currentCategory==null)
+	 * Requests page refreshModel, holding up to PAGE_SIZE categories, under
+	 * currentCategory.subtitle, tagged with loadStartTime. Callers begin the load with
+	 * beginCategoryLoad first. No request is made without a category or when the factory returns
+	 * no provider for its type; the indicators of the load are then closed, as no reply will do it.
+	 */
+	private void loadPage(final int refreshModel) {
+		
+		if(currentCategory==null) {
+			dismissUnsentLoad();
 			return ;
+		}
 		
 		MusicListProvider musicProvider = ProviderFactory.createMusicProvider(context, currentCategory.type);
-		if(musicProvider!=null) {
-			musicProvider.getCategoryList(loadStartTime, currentCategory.subtitle, refreshModel, 30, new SourceCallbacks.ResultCallback() {
+		if(musicProvider==null) {
+			dismissUnsentLoad();
+		} else {
+			musicProvider.getCategoryList(loadStartTime, currentCategory.subtitle, refreshModel, PAGE_SIZE, new SourceCallbacks.ResultCallback() {
 				@Override
 				public void onSuccess(final long loadTime, MediaItem parentItem, final ArrayList<? extends MediaItem> results, long topIndex) {
 					run(new Runnable(){
@@ -303,15 +336,10 @@
 				    		// loadStartTime, are ignored entirely, so they neither stop the
 				    		// current refresh nor add stale rows.
 				    		if(loadStartTime == loadTime) {
-				    			/* stop refresh */
-				    			if(listView!=null)
-					    			listView.onRefreshComplete(); 
-	
-				    			/* hide the progress bar */
-				    			RootScreen.getInstance().hideProgressBar();
+				    			closeLoadIndicators();
 				    			
-								/* append the Albums */
-								appendCategories(((ArrayList<MusicCategory>)results));
+								/* show the categories of the page */
+								applyCategoryPage(refreshModel, (ArrayList<MusicCategory>)results);
 				    		}
 						}
 					});
@@ -322,15 +350,11 @@
 						@Override
 						public void run() {
 				    		// A failed current load only closes the refresh indicator and the
-				    		// progress bar. The list keeps what it had, so pulling up again
-				    		// retries the same page.
+				    		// progress bar. The list and lastPageReached keep what they had, so
+				    		// pulling up again retries the same page, and a failed reload leaves
+				    		// the old rows in place.
 				    		if(loadStartTime == loadTime) {
-				    			/* stop refresh */
-				    			if(listView!=null)
-									listView.onRefreshComplete();
-				    			
-				    			/* hide the progress bar */
-				    			RootScreen.getInstance().hideProgressBar();  			
+				    			closeLoadIndicators();
 				    		}
 						}
 					});
@@ -339,6 +363,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Begins a new load by giving loadStartTime a value it has not had before, and returns that
+	 * value. The clock alone could repeat itself for two loads within one millisecond, or step
+	 * back, and a reply to the older load would then pass for one to the newer.
+	 */
+	private long beginCategoryLoad() {
+		loadStartTime = Math.max(System.currentTimeMillis(), loadStartTime + 1);
+		return loadStartTime;
+	}
+	
+	/**
+	 * Closes both signs of a running load: the pull indicator of the list and the progress bar.
+	 */
+	private void closeLoadIndicators() {
+		/* stop refresh */
+		if(listView!=null)
+			listView.onRefreshComplete();
+		
+		/* hide the progress bar */
+		RootScreen.getInstance().hideProgressBar();
+	}
+	
+	/**
+	 * Ends a load for which no request could be made. It goes through run, because loadPage may
+	 * have been called from within the refresh callback of the list. A load begun in the meantime
+	 * keeps its indicators.
+	 */
+	private void dismissUnsentLoad() {
+		final long loadTime = loadStartTime;
+		run(new Runnable() {
+			@Override
+			public void run() {
+				if(loadStartTime == loadTime)
+					closeLoadIndicators();
+			}
+		});
+	}
+	
+	/**
+	 * Brings a page that has arrived into the list. Page 1 starts the list over, which is how a
+	 * reload replaces the old rows; any later page goes below the rows already there. A null batch
+	 * carries no page and changes nothing.
+	 */
+	private void applyCategoryPage(int page, ArrayList<MusicCategory> newCategories) {
+		if(newCategories==null)
+			return;
+		
+		if(page==1)
+			categories.clear();
+		appendCategories(newCategories);
+		
+		// The end is reached when the page brought nothing, or when the rows no longer fill whole
+		// pages: 45 categories leave 45 % 30 = 15. An empty list stays open for another try.
+		lastPageReached = !categories.isEmpty()
+				&& (newCategories.isEmpty() || (categories.size() % PAGE_SIZE)>0);
+	}
 	
 	/**
 	 * Unlike on the track page, categories are appended as they are, with no numbering. A null or
